The radar chart only works if its data is set after the view has been laid out. The vertices, rings and score polygon are computed once, inside the data setter, from the size at that moment. A screen that binds its data before the first layout therefore gets a chart collapsed onto the top-left corner. A chart that is later resized keeps its old geometry. The chart should accept its data at any time and always draw at its current size, recomputing its shape whenever the size changes, without callers having to time the call.

Today setStudySpreadViewBOS is the only place where the point lists are built. It clears typeName, the click rectangles, points and drawPoints. It calls computXy, then lineDrawXY four times, then changeDrawXY. All of those read getWidth()/2, getHeight()/2 and viewHeight/2 at that moment. onSizeChanged sets viewWidth, viewHeight and the text size but leaves the point lists alone. Its own doc comment admits this and tells callers to call the setter after layout, or every point lands on the origin.

That is a real trap for this view. It is created from a data-binding layout and also subclassed from Kotlin with a context and attribute set. In both cases the natural moment to push data is right after inflation or binding, which is before the first layout pass. At that moment getWidth() and viewHeight are both 0. Every vertex, ring point and score point is (0,0). When the view is later drawn, onDraw only replays those lists, so the grid and the filled area collapse to a dot and the titles pile up at the corner. A later resize has the same root cause. Rotation or a parent changing its size would leave the chart drawn for the old dimensions.

Two examples show the difference. Take five items, with the setter called before layout and the view then laid out at 400 by 400. Today every point stays at (0,0). With the change, onSizeChanged(400, 400, 0, 0) gives viewHeight = 228 and r = 114 around a center of (200,200). The top vertex is (200,86), and the vertex at 72 degrees is 200 + 114·sin72 ≈ 308.4 and 200 − 114·cos72 ≈ 164.8, stored as (308,164). The 20% ring uses newR = 22.8 truncated to 22, so its top point is (200,178). In the second example the view shrinks from 400 to 300. Today the chart keeps r = 114 around (200,200) and spills past the edges. Afterwards it rebuilds with viewHeight = 171, r = 85 and a center of (150,150).

The fix I want is that once data has been given, any size change recomputes the geometry from the stored items. I split the setter in two. The public setter stores the items, records that data exists, runs a private rebuildGeometry, and invalidates. rebuildGeometry holds the existing if/else body unchanged: the non-empty branch with changeDrawXY, and the empty branch that restores the five default titles when fewer than five remain. onSizeChanged then calls rebuildGeometry after it has updated viewWidth, viewHeight and the text size, and only if the setter has run. By the time onSizeChanged is called, the view's frame has already been updated, so getWidth() and getHeight() return the new size. That is exactly what computXy, lineDrawXY and changeDrawXY read.

The flag matters. A chart that never receives data must behave as it does now. points stays empty, and onDraw returns early because of its points.isEmpty() check. Without the flag, onSizeChanged would build five default spokes for a view whose owner never asked for any, which is a visible change. So a boolean set in the setter gates the rebuild.

I also copy the list in the setter instead of keeping the caller's reference. Until now, edits to the caller's list after the call changed nothing on screen, because the lists were computed only inside the setter. With a rebuild on every size change, a kept reference would quietly pick up those edits at some arbitrary later moment. It could even see an item removed or a list cleared between two layouts, and the chart would jump for no apparent reason. A copy keeps the current promise: only calling the setter again changes what is shown. The field is private, so nothing outside depends on its identity. A null argument still throws a NullPointerException, now from the copy instead of from isEmpty.

I considered two cheaper routes that the code itself suggests. The first is calling setStudySpreadViewBOS(studySpreadViewBOS) from onSizeChanged. That works, but it re-copies the view's own list, and it routes an internal layout callback through the public entry point. Giving the rebuild its own method states the intent more plainly. The second is computing the lists inside onDraw every frame. That contradicts the existing design, where onDraw only replays precomputed lists. It would also allocate BigDecimals and Points every frame, and the rebuild clears the click rectangles, which onDraw then needs to refill anyway. Posting the setter's work until after layout would cover only the first layout, not later resizes.

The rebuild is safe to repeat. In the non-empty branch, typeName is cleared and changeDrawXY adds one title per item again, so the titles never duplicate. In the empty branch, typeName is left alone when it already has at least five entries, so repeating it changes nothing. lastLabelX is reset to 0 before every rebuild, as the setter does now, and studySpreadViewClickXYBOList is cleared. onDraw refills it on its next pass anyway, so tap indices still match the labels. The rings are still computed with the same four literals, so the exact double comparisons in lineDrawXY continue to match.

In onSizeChanged I invalidate after rebuilding. A layout pass normally leads to a draw anyway, but invalidating makes sure the new lists are used without relying on that. The text size is still reset to 8% of viewWidth before the rebuild, exactly as before. That ordering does not matter for the geometry, because text size only affects drawText placement at draw time. setTitleTextSize keeps its existing behaviour of being overridden by a later size change. That is a separate concern and I leave it alone.

Several comments have to follow the new behaviour. The class header says onSizeChanged only supplies the radius and text size. The setter's doc says onSizeChanged does not recompute anything and that it must be called after layout. The in-setter note says the list is kept by reference. onDraw has a comment saying the setter fills the rings in the same call as points. All of these are updated. The last one now points at the rebuild, which still fills rings and points together, so reading line1 through line4 without a size check stays safe whenever points is non-empty.

A test should set five items on a freshly constructed view before any layout, then measure and lay it out at 400 by 400 and draw it. It should check that the recorded vertices are (200,86) and (308,164) for the first two rather than (0,0). It should then relayout at 300 and check that the top vertex moves to (150,65). A second case should construct the view, lay it out and draw it without ever calling the setter, and check that nothing is drawn. A third should mutate the caller's list after the setter, force a relayout, and check that the number of vertices does not change.

@@ -6,7 +6,8 @@
  * those lists, placing a title and an optional question-mark icon at each vertex through drawText.
  * drawText records one icon rectangle per label on every draw, and onTouchEvent matches a short
  * tap against those rectangles to report the label index to the listener. onSizeChanged supplies
- * the radius and text size that the setter and drawing depend on.
+ * the radius and text size that the setter and drawing depend on, and once data has been set it
+ * recomputes every point list at the new size, so the setter may run before layout.
  */
 package com.tellazo.alpha.view;
 
@@ -63,6 +64,11 @@
     private List<String> typeName = new ArrayList<>();
     //指定分值对应的权重
     private List<StudySpreadViewBO> studySpreadViewBOS = new ArrayList<>();
+    /**
+     * Set once setStudySpreadViewBOS has run; from then on onSizeChanged rebuilds the point lists
+     * from the stored items at the new size. While false, a size change computes nothing.
+     */
+    private boolean hasChartData = false;
 
     /**
      * Icon rectangles in label order, rebuilt by drawText on every onDraw; onTouchEvent reports
@@ -183,16 +189,26 @@
 
 
     /**
-     * Vertices, rings and score points are computed only here, from the current getWidth(),
-     * getHeight() and viewHeight. onSizeChanged does not recompute them, so call this after
-     * layout, or every point lands on the origin. An empty list keeps typeName as it is, restores
-     * the five default titles when fewer than five remain, and gives five default spokes with no
-     * filled area.
+     * Stores a copy of the items and computes vertices, rings and score points from the current
+     * getWidth(), getHeight() and viewHeight. It may run before layout: once it has run,
+     * onSizeChanged computes every list again at the new size, so the points do not stay on the
+     * origin. An empty list keeps typeName as it is, restores the five default titles when fewer
+     * than five remain, and gives five default spokes with no filled area.
      */
     public void setStudySpreadViewBOS(List<StudySpreadViewBO> studySpreadViewBOS) {
-        // Kept by reference, and points are computed from it only inside this call, so edits to
-        // the list afterwards change nothing on screen until the setter runs again.
-        this.studySpreadViewBOS = studySpreadViewBOS;
+        // Copied, so edits to the caller's list afterwards change nothing on screen, not even at a
+        // later size change, until the setter runs again.
+        this.studySpreadViewBOS = new ArrayList<>(studySpreadViewBOS);
+        hasChartData = true;
+        rebuildGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes titles, vertices, rings and score points from the stored items at the current
+     * size; the setter calls it, and so does onSizeChanged once data has been set.
+     */
+    private void rebuildGeometry() {
         if (!studySpreadViewBOS.isEmpty()) {
             // With lastLabelX at 0, drawText's left-side test (labelX < lastLabelX) fails until a
             // previous label has been placed.
@@ -241,8 +257,6 @@
             lineDrawXY(0.6d);
             lineDrawXY(0.8d);
         }
-
-        invalidate();
     }
 
     private boolean shouldReplaceTypeName = false;
@@ -429,7 +443,8 @@
         // the list would grow each frame, and indices would stop matching labels.
         this.studySpreadViewClickXYBOList.clear();
 
-        // Nothing is drawn until the setter has computed the vertices.
+        // Nothing is drawn until the setter has computed the vertices; after that, onSizeChanged
+        // keeps them in step with the current size.
         if (points.isEmpty()) return;
 
         //设置画笔的类型
@@ -461,8 +476,8 @@
         }
 
 
-        // Rings are read without a size check; the setter fills them in the same call as points,
-        // so they are non-empty whenever points is.
+        // Rings are read without a size check; rebuildGeometry fills them in the same call as
+        // points, so they are non-empty whenever points is.
         path.moveTo(line1.get(0).x, line1.get(0).y);//绘制之前，先移动画笔到初始位置
         for (int i = 1; i < line1.size(); i++) {
             path.lineTo(line1.get(i).x, line1.get(i).y);//直线连接到下个点
@@ -718,6 +733,13 @@
         textSize = (int) (viewWidth * 0.08);
         txtPaint.setTextSize(textSize);
 
+        // Once data has been set, the point lists follow the new size instead of keeping the
+        // geometry computed for the previous one (or for no size at all, before layout).
+        if (hasChartData) {
+            rebuildGeometry();
+            invalidate();
+        }
+
 
     }
 
